Push notifications can only go to one recipient per call. Any feature that needs to alert several people about the same post or diary entry, such as everyone taking part in a thread, would have to loop and post one request per person. Each of those requests repeats the self-send check, and the two send methods duplicate the same string-built payload. I want both post and diary notifications to accept a group of recipients and go out as a single request. Blank or repeated ids and this device's own id should be left out. Existing single-recipient calls must keep working unchanged.

Today sendPostNotification and sendDiaryPostNotification are near copies. Each one reads this device's saved id through getUserIdPush and returns early when that id equals the target. Otherwise it builds the OneSignal payload by concatenating a string with single-quoted keys. It escapes the message and the target with JSONObject.quote, parses the result into a JSONObject and hands it to OneSignal.postNotification with a null handler. The two methods differ only in the data key, "codpost" or "coddiariopost", and in which integer goes under it.

The payload already uses include_player_ids, which is an array, but the concatenation hard-wires exactly one element into it. The public signatures take a single String too. So the only way to reach several people is a loop in the caller, and that costs one network request per recipient. It also spreads the self-send logic over every iteration and does nothing about duplicate ids. In a thread where the same person commented twice, that person would be notified twice.

The wanted result is an overload of each send method that takes a Collection of player ids, plus one private routine that both the old and the new entry points go through. The single-recipient methods keep their exact signatures, because the like and comment screens and the view holders call them with a String from post.getUserIDPush(). Those calls still resolve to the String overload, since the argument's static type is String, so nothing at the call sites changes or becomes ambiguous.

I could keep the string concatenation and join the quoted ids with commas. That would work, but it keeps the fragile part: the payload's correctness depends on hand-balanced braces and on quote being applied to every user-supplied piece. Building the object with JSONObject.put and JSONArray is the natural choice, since org.json is already imported and in use. The structure stays the same: contents holding en, include_player_ids, data holding the one key, ios_badgeType "Increase" and ios_badgeCount 1. Escaping becomes the library's job and no longer a convention each method has to remember. The JSON that reaches OneSignal has the same keys and value types, so the server sees no difference.

The shared routine takes the message, the destination collection, the data key and the code. The two data keys move into private constants. The spelling now lives in one place, and the two public pairs cannot drift apart if someone later edits one method and forgets the other.

The filtering runs before any JSON is built. Each destination is skipped when it is null or empty, or when it equals this device's non-null saved id. The rest go into a LinkedHashSet, so repeats collapse while the caller's order is kept. If the set ends up empty the routine returns without posting. The single-recipient methods wrap their argument with Collections.singletonList, which accepts a null element, so they reach the same filter.

Take a concrete single-recipient case. The saved id is "A", the target is "B", the message is "Você recebeu uma nova curtida!" and the code is 42. The current code produces contents en with that text, include_player_ids ["B"], data codpost 42 and the badge fields. The new code produces the same object. If the target is "A", both versions return without sending. If nothing has been saved yet, getUserIdPush returns null, the own-id test is skipped, and the notification goes out in both versions. The file header comment describes exactly this, so I reword it from "both send methods" to cover every send method and add a sentence on group sends.

One behaviour does change on purpose, and a caller could in principle notice it. Today a null target goes through JSONObject.quote(null), which yields an empty quoted string, so the request is posted with include_player_ids [""]. OneSignal can only reject that, and the null handler discards the outcome. With the filter, a null or empty target means nothing is posted at all. The caller still gets no signal either way, but a pointless request disappears, which matters because post.getUserIDPush() is probably null for posts whose authors never registered a push id.

A group example: the saved id is "A" and the collection is ["B", "A", null, "C", "B", ""]. Only ["B", "C"] survive, in that order, and one request goes out with include_player_ids ["B", "C"] and data coddiariopost holding the given code when the diary overload is used. A collection of only ["A"] or [null] sends nothing. A null collection returns immediately, before getUserIdPush is even read.

The message also needs a small guard. Before, quote(null) turned a null message into an empty string. JSONObject.put with a null value removes the key instead, so contents would end up empty. To keep today's output I pass an empty string when mensagem is null. Every current caller passes a literal or a built string, so this only matters for future callers.

Error handling stays as it is. Everything from building the payload to posting sits inside the same try with the same empty catch and comment, so a JSONException from put or a failure in postNotification is swallowed just as before. The handler passed to postNotification stays null. Reporting failures back is a separate concern and is not part of this change.

The Javadoc needs mending. The comment on sendPostNotification says it builds a single-recipient payload by the steps it no longer performs itself. I rewrite it to describe the single-recipient contract, including the new skip for an empty target, and I document the collection overloads: null and empty ids dropped, duplicates once, own id excluded, nothing sent when none remain. The diary method's comment keeps saying it mirrors the post method apart from its key, and now also covers the collection overload. I avoid the diamond operator and write the type arguments out, because the file uses an anonymous handler class and the project's source level is probably conservative.

The new imports are org.json.JSONArray and, from java.util, Collection, Collections, LinkedHashSet and Set. Nothing outside the class needs to change. saveUserIdPush, getUserIdPush, registerIdsListener and the tag methods are untouched, as are the stored preference key and the values the data access object reads back.

A test should pin down several things: that the single-recipient payload keeps exactly the old keys and values; that the own id is excluded both alone and inside a group; that duplicates and blanks are removed with order preserved; that an empty result or a null collection makes no postNotification call; and that a null message still yields an empty en string. OneSignal is a static API, so that test probably needs the call wrapped or the static mocked. Checking that is left to whoever writes the test.

@@ -2,7 +2,8 @@
  * Sends OneSignal push notifications to another user's player id, and keeps this device's own push
  * id in default shared preferences and in the local patient record. registerIdsListener feeds
  * saveUserIdPush. Until an id has been saved, getUserIdPush returns null and the self-send check
- * in both send methods lets every notification through. The remaining methods set OneSignal tags
+ * in every send method lets every notification through. Post and diary notifications go either to
+ * one player id or to a group of ids in a single request. The remaining methods set OneSignal tags
  * as strings.
  */
 package com.br.daldatia.ferramentas;
@@ -14,13 +15,22 @@
 import com.br.daldatia.data.PacienteDao;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gerencia as operações com a OneSignal - push notifications.
  */
 
 public class PushManager {
+    private static final String DATA_CODPOST = "codpost";
+    private static final String DATA_CODDIARIOPOST = "coddiariopost";
+
     private Context context;
 
 
@@ -29,33 +39,22 @@
     }
 
     /**
-     * Builds a single-recipient payload with the text under the "en" content key, codPost under
-     * data "codpost" and an iOS badge increase of 1. It returns silently when the target is this
-     * device's own saved id. Any exception while building or posting is swallowed, so the caller
-     * gets no error signal.
+     * Sends to a single recipient: the text goes under the "en" content key, codPost under data
+     * "codpost", and the iOS badge increases by 1. It returns silently when the target is this
+     * device's own saved id, or is null or empty. Any exception while building or posting is
+     * swallowed, so the caller gets no error signal.
      */
     public void sendPostNotification(String mensagem, String userIdPushDestino, int codPost){
-        String userIdPush = getUserIdPush();
+        sendNotification(mensagem, Collections.singletonList(userIdPushDestino), DATA_CODPOST, codPost);
+    }
 
-        if(userIdPush != null && userIdPush.equals(userIdPushDestino))
-            return;
-
-        try{
-            // JSONObject.quote escapes the message and the target id, so quotes in user text
-            // cannot break the payload; the single-quoted keys are accepted by the org.json
-            // parser.
-            JSONObject notification = new JSONObject("{'contents': {'en':"+JSONObject.quote(mensagem)+"}, " +
-                    "'include_player_ids': " +
-                        "["+JSONObject.quote(userIdPushDestino)+"], " +
-                    "'data': {'codpost': "+codPost+"}, " +
-                    "'ios_badgeType': 'Increase', " +
-                    "'ios_badgeCount' : 1" +
-                    "}");
-
-            OneSignal.postNotification(notification, null);
-        }catch(Exception ex){
-            //Erro ao enviar PUSH
-        }
+    /**
+     * Same payload as the single-recipient version, sent in one request to every id in the
+     * collection. Null and empty ids are dropped, repeated ids are sent only once and this
+     * device's own saved id is left out. Nothing is sent when no id remains.
+     */
+    public void sendPostNotification(String mensagem, Collection<String> userIdsPushDestino, int codPost){
+        sendNotification(mensagem, userIdsPushDestino, DATA_CODPOST, codPost);
     }
 
     /**
@@ -63,24 +62,15 @@
      * codDiarioPost.
      */
     public void sendDiaryPostNotification(String mensagem, String userIdPushDestino, int codDiarioPost){
-        String userIdPush = getUserIdPush();
+        sendNotification(mensagem, Collections.singletonList(userIdPushDestino), DATA_CODDIARIOPOST, codDiarioPost);
+    }
 
-        if(userIdPush != null && userIdPush.equals(userIdPushDestino))
-            return;
-
-        try{
-            JSONObject notification = new JSONObject("{'contents': {'en':"+JSONObject.quote(mensagem)+"}, " +
-                    "'include_player_ids': " +
-                        "["+JSONObject.quote(userIdPushDestino)+"], " +
-                    "'data': {'coddiariopost': "+codDiarioPost+"}, " +
-                    "'ios_badgeType': 'Increase', " +
-                    "'ios_badgeCount' : 1" +
-                    "}");
-
-            OneSignal.postNotification(notification, null);
-        }catch(Exception ex){
-            //Erro ao enviar PUSH
-        }
+    /**
+     * Same as the collection version of sendPostNotification, except the data key is
+     * "coddiariopost" and it carries codDiarioPost.
+     */
+    public void sendDiaryPostNotification(String mensagem, Collection<String> userIdsPushDestino, int codDiarioPost){
+        sendNotification(mensagem, userIdsPushDestino, DATA_CODDIARIOPOST, codDiarioPost);
     }
 
     /**
@@ -138,4 +128,47 @@
     public void sendFirstPostTag(boolean firstPost){
         OneSignal.sendTag("primeiropost", String.valueOf(firstPost));
     }
+
+    /**
+     * Builds the payload shared by the post and diary notifications and posts it in one call.
+     * Null and empty ids, repeats and this device's own saved id are filtered out first; when
+     * none remain nothing is posted.
+     */
+    private void sendNotification(String mensagem, Collection<String> destinos, String chaveDados, int codigo){
+        if(destinos == null)
+            return;
+
+        String userIdPush = getUserIdPush();
+
+        Set<String> playerIds = new LinkedHashSet<String>();
+        for(String destino : destinos){
+            if(destino == null || destino.isEmpty())
+                continue;
+            if(userIdPush != null && userIdPush.equals(destino))
+                continue;
+            playerIds.add(destino);
+        }
+
+        if(playerIds.isEmpty())
+            return;
+
+        try{
+            JSONObject contents = new JSONObject();
+            contents.put("en", mensagem == null ? "" : mensagem);
+
+            JSONObject data = new JSONObject();
+            data.put(chaveDados, codigo);
+
+            JSONObject notification = new JSONObject();
+            notification.put("contents", contents);
+            notification.put("include_player_ids", new JSONArray(playerIds));
+            notification.put("data", data);
+            notification.put("ios_badgeType", "Increase");
+            notification.put("ios_badgeCount", 1);
+
+            OneSignal.postNotification(notification, null);
+        }catch(Exception ex){
+            //Erro ao enviar PUSH
+        }
+    }
 }
